The terms dialog tests fail confusingly when something goes wrong. If no dialog shows within the wait, the helper hands back a null or hidden dialog, and the test dies later with a NullPointerException or a click on a hidden view. A link that starts no activity also crashes instead of failing. The terms link is also checked less strictly than the privacy link. Failures should say what went wrong, and both links should be checked the same way.

`termsDialog()` waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing. It then returns whatever `getLatestDialog()` gives, even when the wait gave up. Its own comment admits this: on timeout the result may be null or hidden, and the caller fails later. In the second and third rounds of the link test, `ShadowDialog.reset()` runs first. If entering `ConfigState` again shows no dialog, the helper returns null and `findViewById` throws a NullPointerException. That says nothing about the real cause, which is that no terms dialog appeared. A hidden dialog is worse: the click may be dispatched anyway and the failure shows up somewhere unrelated.

I want the helper to fail where the cause is, with a clear message. It should assert that the dialog is non-null and showing before returning it. I considered using a return value from `AppHost.idleUntil` instead. That method is defined elsewhere and I can't be sure what it returns, so checking the dialog state directly after the wait is safer and means the same thing. The first test's `assertTrue(termsDialog().isShowing())` becomes redundant but stays, since no check should be dropped. With this change, a timeout becomes an assertion failure saying no terms dialog showed within 10 seconds, instead of an NPE in the caller.

The second weakness is in the link test. `getNextStartedActivity()` returns null when the click started nothing. In that case the privacy round throws a NullPointerException on `browser.getAction()`, and the terms round throws on `.getDataString()`. Each round needs an explicit non-null assertion naming which link started nothing.

The two links are also checked unevenly. For the privacy link, the test checks `ACTION_VIEW`, the URL, and that the dialog is dismissed. For the terms link it only compares the data string. The existing comment says opening a link dismisses the terms dialog, which covers both links. So the terms round should get the same three checks. This adds checks and loosens none.

Take the case where ConfigState shows no dialog after the reset. Today the helper returns null and `terms.findViewById(R.id.ui_termsBtn)` throws an NPE. After the fix, the helper fails with "no terms dialog within 10 seconds". Now take a terms button that opens its URL with the wrong intent action, or leaves the dialog up. Today the test passes. After the fix, the `ACTION_VIEW` or dismissal assertion fails.

The accept round keeps its checks as they are. I add no assertion there about dismissal, because nothing in this file says accepting dismisses the dialog. The class comment saying both helpers wait up to ten seconds stays true. The helper comment about the timeout is replaced, because it would no longer describe the behaviour.

@@ -37,9 +37,12 @@
     static Dialog termsDialog() throws InterruptedException
     {
         AppHost.idleUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // If the wait times out, the result may be null or hidden, and the caller's assertion or
-        // click then fails.
-        return ShadowDialog.getLatestDialog();
+        // A timed-out wait fails here with a plain message, rather than later as a
+        // NullPointerException or as a click on a hidden dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog within 10 seconds", dialog);
+        assertTrue("terms dialog not showing within 10 seconds", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,6 +71,7 @@
         Dialog terms = termsDialog();
         terms.findViewById(R.id.ui_privacyBtn).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("privacy link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.url_priv), browser.getDataString());
         // Opening a link dismisses the terms dialog. To try the next button, the dialog record is
@@ -78,7 +82,11 @@
         app.setState(new com.zenritec.anything.states.ConfigState());
         terms = termsDialog();
         terms.findViewById(R.id.ui_termsBtn).performClick();
-        assertEquals(app.getString(R.string.url_tou), shadowOf(app).getNextStartedActivity().getDataString());
+        browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("terms link started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.getString(R.string.url_tou), browser.getDataString());
+        assertTrue(!terms.isShowing());
 
         ShadowDialog.reset();
         app.setState(new com.zenritec.anything.states.ConfigState());
